A web page shown in the fragment is loaded once and then kept for as long as the WebView holds a url. Someone who leaves the app for hours and comes back still sees the old content, which is a poor fit for pages whose content changes on the server.

Whoever builds the fragment should be able to state how long it may be stopped before the next start loads its configured page afresh, as on the first load, progress bar included. Short absences must not disturb the page. Without this setting, nothing changes.

The early return in onStart is the cause. It tests only whether the WebView's url is non-null, and once the page has been loaded that stays the case on every later start. The check is right for a quick switch to another app, because the user keeps their place. It takes no account of time, though, so an absence of five seconds and one of five hours are treated alike. The class records nothing about when it was stopped, so that information has to be collected first.

I want the limit to be a Builder option, because only the code that opens a page knows how quickly its content ages. It travels like the other options: the Builder writes it into the arguments Bundle and onCreate reads it back under the same key. Bundle.getLong returns 0 for a missing key, so I let 0 mean that the page is never loaded again. A fragment whose Bundle lacks the key then behaves as it does today. That matters for PaymentDibsFragment, which extends this class and probably fills its own arguments. Reloading a payment page unasked would be a bad surprise.

The clock starts in onStop, not when the page is loaded. Measuring from the load would be slightly less code, but it would punish slow readers: someone who reads for twenty minutes and glances at a message for two seconds would lose their place. What makes a page stale here is the time away from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis fails on the second point, and SystemClock.uptimeMillis fails on the first.

For the load itself I considered calling reload on the WebView, which would keep the user on whatever page they had navigated to. I prefer to let a stale start fall through into the existing first-load path. According to the class comment, the stored token goes out both as an Authorization header and as a cookie on the page's host, and that is arranged for the configured url. Going through the same path means a stale start is authenticated like the first one, without a second copy of that logic. The price is that the user lands on the start page again, which is acceptable after a long absence and only happens when the caller has asked for it. The load does not clear the WebView history, so back presses can still reach earlier pages.

Take a limit of 600000 milliseconds, a stop when elapsedRealtime is 1000000 and a start at 1900000. Today the url is non-null, so onStart returns and the old page stays. With the new condition the difference is 900000, which is at least 600000, so onStart carries on, shows the progress bar if showProgressDialog is set, and loads the page. If the start comes at 1060000 instead, the difference is 60000 and onStart returns just as it does now.

Some edges need care. A url could be present before the fragment has ever been stopped, for instance if a subclass loads something early. A stop time defaulting to 0 would make such a page look very old, so I keep it nullable, and null means not stale. Zero and negative limits both switch the feature off. When the WebView has no url, the stop time plays no part and the page loads as before. Each stop overwrites the previous time, so a short absence after a stale load does not trigger another one.

The newInstance overloads can stay as they are. DefaultWebViewActivity uses the one with five arguments, and a sixth positional parameter would only make those calls harder to read. The class comment and the comment in onStart both describe loading as something that happens once, so their wording has to follow the new rule.

A test should pin down four cases: no limit with a long absence gives no second load, an absence below the limit gives none, an absence exactly equal to the limit gives one, and a Bundle without the key behaves like no limit. The clock has to be controllable for that, which Robolectric probably makes easy enough.

@@ -2,8 +2,9 @@
  * Shows a web page in the base WebView, optionally authenticated with the stored OAuth token,
  * which is sent both as an Authorization header and as a cookie on the page's host. Builder, or
  * the newInstance shortcuts that wrap it, writes the arguments under the same keys that onCreate
- * and BaseWebViewFragment.onCreate read back. onStart does the first load only while the WebView
- * has no url yet, showing a progress bar that onPageFinishedHandler hides. Back presses walk the
+ * and BaseWebViewFragment.onCreate read back. onStart loads the page while the WebView has no url
+ * yet, or again after a stop of at least reloadAfterMillis when that is set, showing a progress
+ * bar that onPageFinishedHandler hides. Back presses walk the
  * WebView history first, and with overrideDbaLinks set, ViewOnlyWebViewClient replaces the default
  * client.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,8 @@
     var useOauth: Boolean = false
     private var overrideDbaLinks: Boolean = false
     private var showProgressDialog: Boolean = true
+    private var reloadAfterMillis: Long = 0L
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -48,6 +52,8 @@
         overrideDbaLinks = arguments?.getBoolean("overrideDbaLinks") ?: false
         showProgressDialog =
                 arguments?.getBoolean("showProgressDialog") ?: true
+        // A missing key yields 0, which never reloads.
+        reloadAfterMillis = arguments?.getLong("reloadAfterMillis") ?: 0L
         setTitle(headerText)
     }
 
@@ -69,11 +75,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a reload limit is set and the last stop lies at least that long ago. A fragment
+     * that has never been stopped is not stale.
+     */
+    private fun isStale(): Boolean {
+        val lastStop = stoppedAt ?: return false
+        return reloadAfterMillis > 0 &&
+                SystemClock.elapsedRealtime() - lastStop >= reloadAfterMillis
+    }
+
     override fun onStart() {
         super.onStart()
         // A non-null url means an earlier start already loaded the page, so a later start neither
-        // reloads it nor shows the progress bar again.
-        if (getWebView()?.url != null) {
+        // reloads it nor shows the progress bar again, unless the page has become stale. A stale
+        // page is replaced by webViewUrl, loaded in the same way as the first time.
+        if (getWebView()?.url != null && !isStale()) {
             return
         }
         if (showProgressDialog) {
@@ -179,6 +201,7 @@
         private var overrideDbaLinks: Boolean = false
         private var useOAuth: Boolean = false
         private var showProgressDialog: Boolean = true
+        private var reloadAfterMillis: Long = 0L
 
         fun useOAuth(value: Boolean): Builder {
             useOAuth = value
@@ -192,6 +215,15 @@
 
         fun showProgressDialog(value: Boolean): Builder {
             showProgressDialog = value
+            return this
+        }
+
+        /**
+         * Loads webViewUrl again when the fragment starts after being stopped for at least this
+         * many milliseconds. With 0, the default, or a negative value it is never loaded again.
+         */
+        fun reloadAfterMillis(value: Long): Builder {
+            reloadAfterMillis = value
             return this
         }
 
@@ -204,6 +236,7 @@
                 putBoolean("useOauth", useOAuth)
                 putBoolean("overrideDbaLinks", overrideDbaLinks)
                 putBoolean("showProgressDialog", showProgressDialog)
+                putLong("reloadAfterMillis", reloadAfterMillis)
             }
 
             val fragment = DefaultWebViewFragment()
